A group's bounds only ever grow, and only through addActor. Remove or clear children, or insert one at an index, and the rectangle no longer matches what the group holds. A new child that sticks out on both sides of the rectangle is covered on one side only. The rotation origin and setPosCenter also ignore where the rectangle starts, so they miss its middle when it is off the group's corner. Bounds should always enclose exactly the current children as children come and go, and be all zeros when there are none. Rotation and centering should use the true middle.

The rectangle is a running union held in innerX, innerY, innerWidth and innerHeight, and its own comment says only addActor changes it. Group has several other ways to alter its children: addActorAt, addActorBefore, addActorAfter, removeActor and clearChildren. None of them passes through this override, so after any of them bounds describes an earlier set of children. A union that only grows cannot be corrected on removal either, because the four floats do not record which child pushed out which side.

Take three cells of 10 by 10 at x 0, 10 and 20, all at y 0. Bounds is (0, 0, 30, 10) and the origin is (15, 5). If the first cell is removed, both stay as they are today, although the remaining cells span x 10 to 30. After the change bounds becomes (10, 0, 20, 10) and the origin (20, 5), which is the middle of what is left.

The growth step has its own flaw. On each axis the low side and the high side are tested with if and else if, so a child that exceeds both sides is only accounted for on the low side. With a first child spanning x 0 to 10 and a second at x -4 with width 20, innerWidth becomes 14 and innerX becomes -4, so the rectangle stops at 10 while the child reaches 16. A proper union gives x -4 and width 20. The vertical axis has the same shape and the same gap.

I could turn the else if into a second if and override every adding and removing method as well. That means many overrides that all have to stay in step with the library, and removal would still need a full recount. Group already calls childrenChanged after it has added, inserted, removed or cleared children, so I override that single hook and rebuild the union from the children present. The inner fields and the addActor override then have no job, and the Actor import goes with them. Callers of addActor, such as BoardGL with its cellActor, simply reach the inherited method, which ends in the same hook.

The rebuild is a plain walk. Bounds is reset to zeros, the first child's box replaces it, and every later box is merged in with Rectangle.merge, which takes the smaller low edge and the larger high edge on each axis. Seeding from the first child matters: merging into the zero rectangle would drag the group's corner into every union. An empty group falls out naturally as all zeros, the same as a freshly built one. A single reused Rectangle holds each child's box, so a rebuild allocates nothing per child. Each add now costs a pass over all children, which I accept for groups of cells that are probably small.

I walk by index rather than with a for-each. The hook can fire while a caller is looping over the children, for instance when moving actors from one group to another, and libGDX arrays hand out shared iterators that must not be nested. Starting a second iteration inside the hook could break the caller's loop, and an index loop avoids that.

Shrinking the rectangle makes the offset problem pressing. Today the origin is half the width and half the height, with no regard to bounds.x or bounds.y, which is right only while the rectangle starts at the group's corner. Once a cell on the left can be removed, an offset start becomes ordinary. In the first example half the size would give an origin of (10, 5), the left edge of the remaining cells. So the origin has to include bounds.x and bounds.y.

The same reasoning applies to setPosCenter, which subtracts only half the size from the target. With bounds at (10, 0, 20, 10) and a target of (100, 50), that formula puts the group at (90, 45), and the middle of the cells lands at (110, 50). Subtracting the real center of bounds puts the group at (80, 45) and the middle exactly on (100, 50). For any group whose rectangle starts at (0, 0) both the origin and the placement come out as before. A FigureGL whose cells start elsewhere will be placed and rotated differently, so I still have to check whether it compensates for the old offset by itself.

There are limits worth keeping in mind. A child that only moves or resizes does not fire the hook, so bounds catches up at the next add or removal; the old union kept the box a child had when it was added. Passing an existing child to addActor again is probably a no-op in Group, so it no longer stretches the rectangle. If a rotated group loses a child, its origin moves and the group can visibly shift, which already happens on adding. Any code that relies on a group keeping its full size after cells leave it also needs a look.

Tests should pin down the three-cell removal, the child that overhangs both sides on each axis, an insert through addActorAt, and clearChildren giving zeros followed by a fresh child seeding the rectangle on its own. One more should place a group with an offset rectangle through setPosCenter and compare the middle of bounds, shifted by the group's position, with the target. A group starting at (0, 0) should keep its present origin and position.

@@ -1,15 +1,14 @@
 /*
- * A scene2d group that grows a rectangle around its children as they are added and exposes it as
+ * A scene2d group that keeps a rectangle around the children it currently has and exposes it as
  * bounds. It also keeps its rotation origin at the middle of that rectangle. Cells are the
  * children that are CellActors. hitTest picks the cell whose global center is nearest to a point,
- * then keeps it only if the point lies inside it. setPosCenter moves the group so the bounds size
- * is centered on a position.
+ * then keeps it only if the point lies inside it. setPosCenter moves the group so the middle of
+ * bounds lands on a position.
  */
 package com.mirerix.game3edge
 
 import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.math.Vector2
-import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 
 /**
@@ -17,13 +16,8 @@
  */
 open class BaseGroup(val id: String = "") : Group() {
 
-    /**
-     * Running union of the child boxes in group coordinates, changed only by addActor.
-     */
-    private var innerX: Float = 0f
-    private var innerY: Float = 0f
-    private var innerWidth: Float = 0f
-    private var innerHeight: Float = 0f
+    // Reused for each child's box while bounds is rebuilt.
+    private val childBox = Rectangle()
 
     val globalCenter: Vector2
         get() {
@@ -32,46 +26,28 @@
             return res.add(x, y)
         }
 
+    /**
+     * Union of the child boxes in group coordinates, all zeros while there are no children.
+     * Rebuilt when a child is added or removed, but not when a child only moves or resizes.
+     */
     val bounds = Rectangle()
 
     val cells: List<CellActor>
         get() = children.mapNotNull { it as? CellActor }
 
-    override fun addActor(actor: Actor?) {
-        super.addActor(actor)
-        if (actor != null) {
+    override fun childrenChanged() {
+        super.childrenChanged()
+        bounds.set(0f, 0f, 0f, 0f)
+        // By index: a caller may be looping over children, whose iterators must not be nested.
+        for (i in 0 until children.size) {
+            val child = children[i]
+            childBox.set(child.x, child.y, child.width, child.height)
             // The first child seeds the union with its own box.
-            if (children.size == 1) {
-                children?.firstOrNull()?.also {
-                    innerX = it.x
-                    innerY = it.y
-                    innerHeight = it.height
-                    innerWidth = it.width
-                }
-            } else {
-                // Example: the union spans x 0..10 and a child is added at x -4, so innerWidth
-                // becomes 14 and innerX becomes -4.
-                if (actor.x < innerX) {
-                    innerWidth += innerX - actor.x
-                    innerX = actor.x
-                } else if (innerX + innerWidth < actor.x + actor.width) {
-                    innerWidth += actor.x + actor.width - (innerX + innerWidth)
-                }
-
-                if (actor.y < innerY) {
-                    innerHeight += innerY - actor.y
-                    innerY = actor.y
-                } else if (innerY + innerHeight < actor.y + actor.height) {
-                    innerHeight += actor.y + actor.height - (innerY + innerHeight)
-                }
-
-            }
-            bounds.set(innerX, innerY, innerWidth, innerHeight)
-            // The origin uses only half the bounds size, not bounds.x or bounds.y.
-            originX = bounds.width / 2f
-            originY = bounds.height / 2f
-
+            if (i == 0) bounds.set(childBox) else bounds.merge(childBox)
         }
+        // The box need not start at the group's corner, so bounds.x and bounds.y count as well.
+        originX = bounds.x + bounds.width / 2f
+        originY = bounds.y + bounds.height / 2f
     }
 
     fun hitTest(point: Vector2): CellActor? {
@@ -82,8 +58,7 @@
     }
 
     fun setPosCenter(position: Vector2) {
-        val y = bounds.height / 2
-        val x = bounds.width / 2
-        setPosition(position.x - x, position.y - y)
+        val center = bounds.getCenter(Vector2())
+        setPosition(position.x - center.x, position.y - center.y)
     }
 }
